The two tree walks in the test helper (collecting visible texts and finding the view that shows a text) each repeat the same recursive loop over a view group's children. The walk should be written once so both stay in step when the screen-reading rules change.

`textes` and `trouver` both visit the views depth first, the parent before its children in child order. Each hand-writes the same recursion: a `for` loop guarded by `vue instanceof ViewGroup` that casts to `ViewGroup` twice per step and calls itself on every child. Only the test applied to each view differs. `textes` keeps a shown `TextView` that also has a global visible rect. `trouver` keeps the first shown `TextView` whose text equals the one asked for. If the order of the walk or the handling of groups ever changes, it has to be changed in two places.

I want one private walk that lists the view and all its descendants in tree order. `textes` then filters that list, and `trouver` returns the first element that matches. I could have passed a callback into a single recursive method. A plain list is simpler, though, and reads the same as the rest of the helper. It also keeps `textes(View)` with its current signature, which the data tests call directly on a row view.

The order must stay preorder, parent first, so that `ecran` produces the same joined string and `trouver` returns the same first match as before. Both filters keep their exact conditions, including the order of checks in `trouver`, so nothing a caller sees changes. The only difference is that `trouver` now builds the whole list before scanning instead of stopping at the first hit. For a test screen that costs nothing that matters.

Take the entry screen, where the content view holds a layout with one visible `TextView` reading "Entrer". `textes` gives ["Entrer"] now and after the change, so `ecran` still yields "FEN_Entree\nEntree\nEntrer". `vue(entree, "Entrer")` returns that same `TextView` under both versions. A hidden `TextView` is skipped by both filters just as it is today. The existing launcher and window tests cover these paths.

@@ -62,17 +62,28 @@
 		return s_pile.peek().restart().resume().get();
 	}
 
+	/** The given view and all the views under it, in the order of the view tree. */
+	private static List<View> vues(View vue)
+	{
+		List<View> vues = new ArrayList<>();
+		vues.add(vue);
+		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
+		{
+			vues.addAll(vues(((ViewGroup) vue).getChildAt(i)));
+		}
+		return vues;
+	}
+
 	/** The texts of the text views on screen, in the order of the view tree. */
 	static List<String> textes(View vue)
 	{
 		List<String> textes = new ArrayList<>();
-		if (vue instanceof TextView && vue.isShown() && vue.getGlobalVisibleRect(new Rect()))
+		for (View element : vues(vue))
 		{
-			textes.add(((TextView) vue).getText().toString());
-		}
-		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
-		{
-			textes.addAll(textes(((ViewGroup) vue).getChildAt(i)));
+			if (element instanceof TextView && element.isShown() && element.getGlobalVisibleRect(new Rect()))
+			{
+				textes.add(((TextView) element).getText().toString());
+			}
 		}
 		return textes;
 	}
@@ -92,16 +103,11 @@
 
 	private static View trouver(View vue, String texte)
 	{
-		if (vue.isShown() && vue instanceof TextView && ((TextView) vue).getText().toString().equals(texte))
+		for (View element : vues(vue))
 		{
-			return vue;
-		}
-		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
-		{
-			View trouvee = trouver(((ViewGroup) vue).getChildAt(i), texte);
-			if (trouvee != null)
+			if (element.isShown() && element instanceof TextView && ((TextView) element).getText().toString().equals(texte))
 			{
-				return trouvee;
+				return element;
 			}
 		}
 		return null;
